Every wheel fling slows down at the same fixed rate, 20 velocity units per tick, and whoever starts the fling has no say in it. A short list would feel better with a fling that settles quickly, a long one with a fling that glides further. Let the caller choose the slowdown rate when creating the fling. Whatever rate is accepted, the fling must still come to rest, including when it runs into either end of a non-looping wheel. Rates below 1 per tick, and NaN, should be refused with an IllegalArgumentException. Flings created without a rate must behave exactly as they do now.

Today the slowdown is a literal in the last step of run: a negative velocity gains 20 and any other velocity loses 20. The constructor takes only the wheel view and the starting velocity, so it gives the caller no parameter for how quickly a fling slows down. Since each tick moves the wheel by velocity/100, that one number also decides how far the wheel travels, and it is the natural thing to open up.

The need is easy to see in numbers. A fling that starts at 2000 takes 99 decrements to reach 20, and with truncation to whole pixels it covers 970 px if no end gets in the way. WheelFlingListener schedules the task every 5 ms, so that is roughly half a second of motion whatever the wheel holds. With a rate of 50 the same fling takes 40 decrements, ends on 0 and covers 400 px in about 200 ms. That is a clearly different feel from one parameter.

I add a second constructor with the rate as a third argument and let the existing one delegate to it with 20. WheelFlingListener creates the task with two arguments, so it keeps compiling and gets the same decay as before. A mutable field would be another option, but the task runs on a timer thread, and changing the rate halfway through a fling would raise visibility questions for no benefit. A final field set at construction matches how initialVelocity is already held. I leave the ±2000 cap alone: it limits speed, not slowdown, and having speed bounded helps me argue that every fling ends.

Simply replacing the literal with the field is not enough, because two places quietly rely on the value 20. The first is the decay itself. The moving branch only runs while the speed is above 20, so subtracting 20 can never cross zero. Subtracting 100 can: a velocity of 30 becomes -70, the next run adds 100 and gives 30 again, and the task swings between the two forever without reaching the stop condition. I therefore reduce the speed, floor it at zero and put the sign back. With the default rate the floor is never reached, so the results are the same as now.

The second place is the handling of the ends. When the wheel hits one, the velocity is set to 40 or -40 on the understanding that the decay straight after brings it to 20 in magnitude, and the next run then stops. With a rate of 5 it would come out as 35. The next run would still count as moving, 35/100 truncates to no movement, the wheel would most likely still be judged to be at its end, and the velocity would go back to 40. That is an endless stream of redraw messages in place of a finished fling.

For the ends I considered setting the velocity to 20 plus the rate, so that the decay lands on 20. In float arithmetic that sum and difference can come out a hair above 20 for some rates, and a hair is enough to keep the loop going. It is sturdier to store exactly 20 or -20 and skip the decay for that tick, using a local flag. At the default rate currentVelocity finishes the tick at the same 20 or -20 as today, and the redraw message is still posted, so existing flings stop on the same run.

The rate also needs a lower bound. Zero or a negative value would never slow the fling, and a very tiny positive one could vanish in float rounding at a speed of 2000. Requiring at least 1 rules all of that out and bounds a capped fling to under two thousand ticks. I write the check as a negated comparison so that NaN is refused as well. An infinite rate passes and simply ends the fling after its first step, which is harmless.

One trait becomes more noticeable with gentle rates. Velocities from 21 to 99 move nothing because of the truncation, so at a rate of 1 there can be 79 ticks of stillness before the fling is declared over. Carrying fractions of a pixel would smooth that, but it would also change where default flings land, so I leave it as it is.

Tests should pin the default first: from 2000 the velocity goes to 1980 after one run and reaches 20 after 99. Then a rate of 100 from 1030 should end on 0 rather than swing to -70, and a rate of 5 against each end of a non-looping wheel should stop on the run after the hit. Finally, 0, 0.5 and NaN should be refused while 1 is accepted. The header comment and the worked example beside the decay both state the fixed 20, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Advances a wheel fling by one step each time this TimerTask runs. On the first run it caps the
- * velocity at ±2000. It then moves the scroll offset by velocity/100 and eases the velocity 20
- * closer to zero. It posts message 1000 so WheelHandler redraws. Once the speed falls to 20 or
+ * velocity at ±2000. It then moves the scroll offset by velocity/100 and eases the velocity closer
+ * to zero by the deceleration, which is 20 unless the caller chooses another rate.
+ * It posts message 1000 so WheelHandler redraws. Once the speed falls to 20 or
  * below, it posts 2000, which WheelHandler turns into the FLING scroll state.
  */
 package ui.wheel;
@@ -11,14 +12,32 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    // Velocity lost per tick when the caller does not choose a rate.
+    public static final float DEFAULT_DECELERATION = 20.0f;
+    // Slower rates are refused, so that every fling comes to rest.
+    public static final float MIN_DECELERATION = 1.0f;
+
     public float currentVelocity;
     public final float initialVelocity;
+    public final float deceleration;
 
     public final WheelView wheelView;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    // deceleration is the velocity lost per tick: above 20 the wheel settles sooner, below 20 it
+    // glides further.
+    public WheelFlingTask(WheelView wheelView, float velocityY, float deceleration) {
+        // Negated so that NaN is refused too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks velocity as not yet set; the first run replaces it.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -40,6 +59,7 @@
             // Truncated to an int: a velocity of 2000 moves 20 px per tick, while 21 to 99 moves
             // nothing but still decays. Positive velocity lowers totalScrollY.
             int n = (int) (this.currentVelocity / 100.0f);
+            boolean hitEnd = false;
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - n);
             if (!this.wheelView.isLoop) {
                 float itemHeight = this.wheelView.getItemHeight();
@@ -56,21 +76,25 @@
                 }
 
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    // The reversed 40 decays to 20 straight away, so the fling stops on the next
-                    // run.
-                    this.currentVelocity = 40.0f;
+                    // A speed of exactly 20 stops the fling on the next run, whatever the
+                    // deceleration.
+                    this.currentVelocity = 20.0f;
                     this.wheelView.setTotalScrollY((int) top);
+                    hitEnd = true;
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.currentVelocity = -40.0F;
+                    this.currentVelocity = -20.0f;
+                    hitEnd = true;
                 }
             }
 
-            // Example: starting from 2000, 99 decrements bring it to 20, and the fling then ends.
-            if (this.currentVelocity < 0.0f) {
-                this.currentVelocity += 20.0f;
-            } else {
-                this.currentVelocity -= 20.0f;
+            // Example: starting from 2000 at the default rate, 99 decrements bring it to 20, and the
+            // fling then ends. At a rate of 50, 40 decrements bring it to 0.
+            if (!hitEnd) {
+                // Floored at zero: a step larger than the remaining speed must not turn the fling
+                // around.
+                float speed = Math.max(Math.abs(this.currentVelocity) - this.deceleration, 0.0f);
+                this.currentVelocity = this.currentVelocity < 0.0f ? -speed : speed;
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
